The skeleton piercer turns its head towards whatever it looks at, but its chest, both arms and the crossbow stay locked straight ahead, so it stares at one thing while its weapon points at another. The arms and crossbow should follow the look direction together, with the hands staying on the weapon and the chest turning with them. Limit the turn to 45 degrees either way and the tilt to 30 degrees up or down; beyond that only the head carries on. The head's facing, the straight-ahead pose, the walk and the existing part fields should stay as they are.

Today the look angles reach exactly one part. In `m_6973_`, `netHeadYaw` is converted to radians and written to `head.f_104204_`, and `headPitch` plus the built tilt of 0.1309 goes to `head.f_104203_`. The torso, arms and crossbow receive nothing from either value. The comments in `createBodyLayer` say so outright: the arms are never written to and the crossbow is never animated. For a mob whose whole silhouette is a levelled crossbow, that reads as a statue with a swivelling head.

The cause is structural rather than a forgotten assignment. `torso`, `head`, `rightarm`, `leftarm` and `crossbow` are all children of the same root, each with its own pivot. The right arm turns about (-15, -32, -4), the left about (15, -32, -4), and the crossbow about (1, -25, -22). No single part can be turned to carry the arms and the weapon as one object.

The tempting fix is to add the look pitch to all three parts in `m_6973_`. That fails on geometry. The crossbow would spin in place about its own pivot while the arms swing about the shoulders, so the hands would leave the weapon as soon as the pitch is noticeable. Making it work with flat siblings means recomputing the crossbow's position every frame with sines and cosines, which repeats by hand what a parent part already does.

So I group the parts. An empty `upperbody` part at the origin takes the torso, the head and a second empty part, `aim`, and `aim` takes both arms and the crossbow. Turning `upperbody` about the vertical moves everything above the legs as one, and tilting `aim` moves only the arms and weapon. The chest should not tilt with the aim, which is why one group is not enough.

Placing `upperbody` at (0, 0, 0) means the torso and head keep the numbers they have now. `aim` sits at (0, -32, -4), the height and depth the two arm pivots share, so tilting it leaves both shoulders where they are. Its children need their offsets restated: the arms become (-15, 0, 0) and (15, 0, 0), and the crossbow (1, 7, -18). Adding the `aim` pivot back gives (-15, -32, -4), (15, -32, -4) and (1, -25, -22), exactly the present positions, and the crossbow keeps its own 0.0436. Looking straight ahead therefore gives the present pose.

The head needs care because it now inherits the body's turn. If it kept receiving the full yaw it would turn twice. I give it the remainder, the look yaw minus the twist. Both rotations are about the vertical, and the head's yaw is applied outside its pitch, so the two add up to the original yaw and the head faces where it does today. Its pivot does travel slightly with the chest when the body turns, which is what keeps the neck attached.

With `netHeadYaw` 30 and `headPitch` 0, the present lines give the head 0.5236 and leave the weapon at zero yaw. The new lines give `upperbody` 0.5236 and the head 0, so chest, crossbow and head all face the same way. With `netHeadYaw` 90 the present head yaw is 1.5708; now `upperbody` stops at 0.7854 and the head takes the other 0.7854, still 1.5708 in total. The weapon no longer reaches the target there, but a chest at a right angle to the hips would look worse.

For the tilt, take `headPitch` 30. The head gets 0.6545 both before and after. The crossbow pivot stays at (1, -25, -22) at present, while under the new lines `aim` rotates by 0.5236 and carries it to roughly (1, -16.9, -16.1), lower and closer in, which is where a downward aim should put it given that y grows downwards here. At `headPitch` 60 the aim holds at 0.5236 and only the head goes further. The limit of 30 degrees is a judgement to keep the weapon from swinging far into the body.

Clamping brings in one hazard the present code does not have. A raw yaw of 350 is harmless when it goes straight into a rotation, because it looks the same as -10. Clamped, it would push the body to +45 while the head faces -10. Nothing in this method promises that `netHeadYaw` lies within half a turn, so I bring it into that range first with `Math.IEEEremainder(netHeadYaw, 360.0D)`, which turns 350 into -10 and leaves 30 alone. The head's orientation is unaffected, since whole turns make no difference to it.

What remains is the point directly behind the mob: crossing 180 degrees flips the twist from one limit to the other, even though the head itself stays continuous. The game probably keeps a mob's head well inside that range relative to its body, so I accept it rather than carry smoothing state in a model that is probably shared between all entities of the type. That sharing also matters for stale values, and every angle I use here is assigned outright on each call, never accumulated.

Drawing has to change with the tree. If `m_7695_` kept calling `m_104306_` on the torso, head, arms and crossbow directly, they would be drawn without their parents' transforms, and the arms would land 32 units away from the shoulders. Drawing `upperbody` once, with the same light, overlay and colour arguments, reaches all of them, and the two legs are still drawn as they are. The constructor must look the parts up through their new parents as well, since the root no longer holds them directly.

`SkeletonPiercerRenderer` only builds the model from the layer registered under `LAYER_LOCATION`, and the constructor's signature and that location are unchanged, so it needs nothing. The seven existing public fields still refer to the same parts. Code elsewhere that draws `crossbow` on its own, or sets its position in root coordinates, would now have to account for `aim` and `upperbody`; I think that is unlikely, but a search for uses of those fields is worth doing before this goes in.

A test can bake the layer, construct the model and call `m_6973_` with chosen angles. It should pin that zero yaw and pitch leave both groups at zero with the head at 0.1309, that the body and head yaws sum to the look yaw at 30 and at 90, that 350 gives the same angles as -10, and that pitches of 60 and -60 stop the aim at plus and minus 0.5236 while the head continues. A look in game at both limits is still needed to judge whether 45 and 30 degrees are comfortable.

@@ -1,9 +1,11 @@
 /*
- * Defines a seven-part entity model and animates three of its parts. createBodyLayer builds a tree
- * of named parts from boxes and poses, and the constructor fetches seven of them back by the same
- * names, so a renamed part must change in both places. Each frame, m_6973_ turns the head from the
- * yaw and pitch in degrees and swings the two legs. m_7695_ then draws the stored parts with the
- * caller's pose stack, light, overlay and colour.
+ * Defines an entity model of two legs and an upper body that aims a crossbow where the entity looks.
+ * createBodyLayer builds a tree of named parts from boxes and poses: upperbody holds torso, head and
+ * aim, and aim holds both arms and the crossbow. The constructor fetches the parts back by the same
+ * names and parents, so a renamed or moved part must change in both places. Each frame, m_6973_
+ * shares the yaw between upperbody and head, tilts head and aim by the pitch and swings the two
+ * legs. m_7695_ then draws the legs and upperbody with the caller's pose stack, light, overlay and
+ * colour.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -26,26 +28,37 @@
 public class Modelskeleton_piercer<T extends Entity> extends EntityModel<T> {
     
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelskeleton_piercer"), "main");
+    // Furthest the upper body turns away from the legs, in radians (45 degrees).
+    private static final float MAX_BODY_TWIST = 0.7854F;
+    // Furthest the arms and crossbow tilt up or down, in radians (30 degrees).
+    private static final float MAX_AIM_PITCH = 0.5236F;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
+    // Empty group that turns everything above the legs.
+    public final ModelPart upperbody;
     public final ModelPart torso;
     public final ModelPart head;
+    // Empty group that tilts the arms and the crossbow as one.
+    public final ModelPart aim;
     public final ModelPart rightarm;
     public final ModelPart leftarm;
     public final ModelPart crossbow;
 
     /**
-     * Each string must match a name given to partdefinition in createBodyLayer; the cube_r
-     * children are not kept, since they move with the parents that own them.
+     * Each string must match a name given in createBodyLayer and be looked up on the parent it was
+     * added to there; the cube_r children are not kept, since they move with the parents that own
+     * them.
      */
     public Modelskeleton_piercer(ModelPart root) {
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
-        this.torso = root.m_171324_("torso");
-        this.head = root.m_171324_("head");
-        this.rightarm = root.m_171324_("rightarm");
-        this.leftarm = root.m_171324_("leftarm");
-        this.crossbow = root.m_171324_("crossbow");
+        this.upperbody = root.m_171324_("upperbody");
+        this.torso = this.upperbody.m_171324_("torso");
+        this.head = this.upperbody.m_171324_("head");
+        this.aim = this.upperbody.m_171324_("aim");
+        this.rightarm = this.aim.m_171324_("rightarm");
+        this.leftarm = this.aim.m_171324_("leftarm");
+        this.crossbow = this.aim.m_171324_("crossbow");
 
     }
 
@@ -68,35 +81,44 @@
 
         rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(92, 109).m_171488_(-2.0F, -1.001F, -2.0436F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
+        // Empty group at the origin, so torso, head and aim keep model-space positions while
+        // m_6973_ turns them together about the vertical line x = 0, z = 0.
+        PartDefinition upperbody = partdefinition.m_171599_("upperbody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
         // All three boxes share the part pose's 0.1309; the third is 10 by 30 by 10 but its
         // CubeDeformation of -3 pulls each face in by 3, leaving a 4 by 24 by 4 core.
-        partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-12.0F, -11.0F, -3.0F, 24.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+        upperbody.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-12.0F, -11.0F, -3.0F, 24.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 69).m_171488_(-14.0F, -33.0F, -5.0F, 28.0F, 22.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(74, 69).m_171488_(-5.0F, -40.0F, -4.0F, 10.0F, 30.0F, 10.0F, new CubeDeformation(-3.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
         // The 0.1309 here is the base that m_6973_ adds back to headPitch, so this value and that
         // line must change together.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-9.0F, -16.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
+        PartDefinition head = upperbody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-9.0F, -16.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-11.0F, -12.0F, -11.0F, 22.0F, 4.0F, 22.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 42).m_171488_(-10.0F, -19.0F, -10.0F, 20.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -6.0F, 0.1309F, 0.0F, 0.0F));
 
         // Zero-width box, 0 by 6 by 13, angled a further 0.5236 relative to the head.
         head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-11.0F, -19.0F, 6.0F, 0.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-        // Arms are empty pivots at x -15 and 15 like the legs; m_6973_ never writes to them, so
-        // the large child angles below (-1.1287, -1.1051) fix their pose.
-        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, -32.0F, -4.0F));
+        // Empty group on the line through both shoulders. Tilting it swings the crossbow and the
+        // hands together and leaves the shoulders in place; the poses of its children are
+        // relative to this pivot.
+        PartDefinition aim = upperbody.m_171599_("aim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -32.0F, -4.0F));
+
+        // Arms are empty pivots at x -15 and 15 like the legs; m_6973_ never writes to them, only
+        // to aim, so the large child angles below (-1.1287, -1.1051) fix their grip.
+        PartDefinition rightarm = aim.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 0.0F, 0.0F));
 
         rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 109).m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 0.0F, -1.1287F, -0.4238F, -0.2323F));
 
-        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, -32.0F, -4.0F));
+        PartDefinition leftarm = aim.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 0.0F, 0.0F));
 
         leftarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 105).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, -1.1051F, 0.4968F, 0.2861F));
 
-        // Crossbow pivot sits 22 units forward at z -22 and is never animated; cube_r6 with
-        // cube_r9 and cube_r7 with cube_r8 form left and right pairs whose last two angles flip
-        // sign.
-        PartDefinition crossbow = partdefinition.m_171599_("crossbow", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -25.0F, -22.0F, 0.0436F, 0.0F, 0.0F));
+        // Crossbow pivot sits 18 units forward of aim, at (1, -25, -22) in model space, and moves
+        // only with its parents; cube_r6 with cube_r9 and cube_r7 with cube_r8 form left and right
+        // pairs whose last two angles flip sign.
+        PartDefinition crossbow = aim.m_171599_("crossbow", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 7.0F, -18.0F, 0.0436F, 0.0F, 0.0F));
 
         crossbow.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 69).m_171488_(-14.0F, -6.0F, -18.0F, 15.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1329F, 0.173F, 0.023F));
 
@@ -117,11 +139,23 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.5708.
-        this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+        // The yaw is brought within half a turn first, so that 350 counts as -10 and the limit
+        // below turns the body the short way round. Dividing by 180/π turns degrees into
+        // radians: netHeadYaw 90 gives about 1.5708.
+        float lookYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D) / (180F / (float)Math.PI);
+        float lookPitch = headPitch / (180F / (float)Math.PI);
+
+        // The upper body takes the yaw up to its limit and the head, its child, only the rest,
+        // so the two always add up to lookYaw.
+        float bodyTwist = Math.max(-MAX_BODY_TWIST, Math.min(MAX_BODY_TWIST, lookYaw));
+        this.upperbody.f_104204_ = bodyTwist;
+        this.head.f_104204_ = lookYaw - bodyTwist;
+
         // Adding the built 0.1309 keeps the modelled tilt at headPitch 0; headPitch 30 gives
         // 0.1309 + 0.5236 = 0.6545.
-        this.head.f_104203_ = 0.1309F + headPitch / (180F / (float)Math.PI);
+        this.head.f_104203_ = 0.1309F + lookPitch;
+        // aim is built without a tilt, so it takes the limited pitch as it is.
+        this.aim.f_104203_ = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, lookPitch));
 
         // The legs take the same limbSwing term with opposite signs, so they move in opposition;
         // limbSwingAmount 0 makes both 0.
@@ -133,14 +167,11 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Each stored part gets identical arguments; the cube_r children are drawn through their
-        // parents.
+        // Only the three parts directly under the root are drawn here, with identical arguments.
+        // Torso, head, arms and crossbow are drawn through upperbody, which gives them its turn
+        // and the tilt of aim; drawing them here as well would show them twice.
         leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        crossbow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        upperbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
